Calling addEntries a second time for the same measure stacks the new values after the old ones. The pie then shows six or more slices where there should be three. Slice colours drift away from the three-entry legend, and each slice's angle is taken from the combined total. Reloading a measure should show exactly the values from the latest call, coloured the way the legend describes.

addEntries looks up the PieDataSet stored under measure.key and calls addEntry once for each int it receives. Nothing ever removes the entries already in the data set, so each call only appends. The constructor fixes the colours as normal, notify and alarm, and the data set picks a slice colour by entry index modulo the colour count. The legend says the same three things in the same order. That match only holds while the data set contains the values of one call. Callers pass a measure's percentage thresholds, so a repeated call for the same type is a reload of that measure, not extra data.

Take a first call with 70, 20, 10 and a second call with 60, 30, 10 on the same measure. Today the data set ends up holding 70, 20, 10, 60, 30, 10. The chart draws six slices, coloured normal, notify, alarm, normal, notify, alarm. Every slice is sized against a total of 200, so the slice labelled 60% covers only 30% of the ring. With the fix, the second call leaves exactly 60, 30, 10 in the data set. That gives three slices in legend order, with angles that match their printed percentages.

The fix belongs in addEntries itself. It should empty the data set and then add the new values. PieDataSet inherits clear() from the charting library's DataSet, which empties the entry list and refreshes the set's own bounds. I prefer this to re-creating the data set through createDataSet. The instance in dataSetMeasureTypeMap is the same one that populateChart put into the PieData and that the grouping logic probably compares with defaultDataSet. Swapping it out would break those references, while clearing keeps them. I also do not want callers to clear the set themselves first. The class already owns the idea that one call's values are the slices, as its colour comments show, and only addEntries knows the lookup key.

On edge cases: an unknown key still logs the warning and returns false, and nothing is cleared. A known key with an empty values array still returns true, but it now leaves the data set without slices instead of keeping the old ones. That is the consistent reading of "the latest call wins", and the comment has to say so. The first call behaves exactly as today, because clearing an empty data set is a no-op. The caller's pattern of addEntries followed by selectGroup keeps working, since selectGroup already calls chart.notifyDataSetChanged() and the chart redraws from the replaced entries. The file header and the comment inside addEntries both describe appending, so both need rewording.

A test should call addEntries twice on the same measure and check that the data set's entry count is the length of the second values array. It should also check that the entry at index 0 carries the first value of the second call. A second case should pass no values to a known key and expect true together with an empty data set.

@@ -1,9 +1,10 @@
 /*
  * Draws measures as a donut pie chart whose slices are coloured, in order, with three colour
  * resources and described by a fixed three-entry custom legend built in the constructor. Data sets
- * come from createDataSet, and populateChart puts them all into one PieData. addEntries appends
- * integer values to the data set stored under a measure's key. Touch is disabled, entry labels are
- * hidden, and only non-zero slice values are printed, as percentages.
+ * come from createDataSet, and populateChart puts them all into one PieData. addEntries replaces
+ * the slices of the data set stored under a measure's key with the given integer values, so each
+ * call shows only its own values. Touch is disabled, entry labels are hidden, and only non-zero
+ * slice values are printed, as percentages.
  */
 package it.weltavel.app.view.chart;
 
@@ -163,11 +164,16 @@
 
         boolean result = false;
         // Data sets are looked up by measure.key, not by the enum itself. An unknown key logs a
-        // warning and returns false. A known key returns true even when values is empty, and each
-        // int becomes one slice.
+        // warning and returns false and leaves its data set untouched. A known key has its previous
+        // slices discarded and returns true even when values is empty (leaving no slices); each int
+        // then becomes one slice, so slice colours and legend entries follow the latest call.
         PieDataSet dataSet = dataSetMeasureTypeMap.get(measure.key);
 
         if (dataSet != null) {
+            // Replace rather than append: entries from an earlier call would otherwise stay in
+            // front, shifting the colour picked for every new value and inflating the total the
+            // slice angles are computed from.
+            dataSet.clear();
             for(int value : values) {
                 dataSet.addEntry(new PieEntry(value));
             }
